The model Builder offers setShowedFastScroller and setShowedIndexBar, but both setters throw their argument away. Whatever a caller asks for is lost, and a list screen has no way to learn from its configuration whether it should show a fast scroller or an index bar. Callers reasonably expect these choices to stick.

The model should remember both choices and default to off when they are not set. The choices must survive the trip through the fragment arguments, and a screen must be able to read them back, just as it reads the other flags.

The Builder has two setters, setShowedFastScroller(boolean) and setShowedIndexBar(boolean), whose bodies are empty. Their comments say the list screens show no fast scroller or index bar unless their setupContent turns one on. So the only way a screen gets either feature today is to decide for itself in code. A caller that builds a model and asks for a fast scroller gets nothing. Nothing reports that the request was ignored, and the setter's name suggests the opposite. That is the gap: these two options appear in the Builder's API but the model does not carry them.

Every other setter writes into a field of the model. setShowHeader writes keepEmptyList, setAllowRefresh writes swipeEnabled, setInTab writes autoLoad, and setTitle writes title. Each of those fields is written to the parcel, read back in the Parcel constructor, and exposed through a getter. The fix is to treat the two display options the same way. I add two boolean fields, make the setters store into them, write and read them in the parcel, and give each a getter so a screen can ask.

For names, I follow the setters, because callers already use those names and they must stay. The fields become showedFastScroller and showedIndexBar, and the getters become isShowedFastScroller and isShowedIndexBar. This matches how the other getters mirror their fields, such as isSwipeEnabled for swipeEnabled. The setters keep their signatures and their void return, so every existing call still compiles and still returns nothing.

I also considered giving the setters a different meaning, such as linking them to the category id the way create links the cache flags to it. The comments and the rest of the Builder don't support that. create decides the cache flags, and a comment says the named builders all return create unchanged, so the flags depend only on the id. These two are display choices made by the caller, not cache behaviour, so they belong with the plain setters. Their default stays false, which is what a model gets today because it has no such fields at all.

The parcel layout is the part that needs care. The file's header comment and the comment inside writeToParcel both insist that the write order and the read order match exactly. The layout today is one int, one string, then seven flag bytes, in the order syncWithCache, autoLoad, swipeEnabled, keepEmptyList, persistent, useCachedOnError, reloadAlways. I append the two new bytes after reloadAlways in both places, first showedFastScroller and then showedIndexBar. Appending rather than inserting keeps every existing field at its current offset, which is the least surprising choice for anyone reading the two methods side by side. The header comment has to change from seven flag bytes to nine, or it becomes false.

Is changing the parcel length a stored-format concern? The model travels in the fragment arguments under "configure_model". Those are written and read by the same build of the app, and saved fragment state is probably not carried across an app update. The Parcel constructor reads exactly what writeToParcel wrote, so nothing outside this class depends on the byte count. The reading side uses the same rule as the other flags, any nonzero byte means true, and the writing side writes 1 or 0.

Here is one example. A caller runs Builder.createListBuilder(12), then calls setShowedFastScroller(true) and build(). Under the present lines the model has persistent true, syncWithCache false and reloadAlways false, and the fast scroller request simply disappears. After a parcel round trip, the reader sees the int 12, the title, and seven bytes, with nothing recording the request. Under the new lines the same model holds showedFastScroller true and showedIndexBar false. The parcel carries nine bytes after the string, and the last two are 1 and 0. A screen that reads the model back gets isShowedFastScroller() true and isShowedIndexBar() false. The cache flags are the same as before.

A second example is a model built by Builder.create(15).build() with no display setters called. Today it parcels to an int, a string and seven bytes. Afterwards it parcels to an int, a string and nine bytes, and the last two are both 0. Both getters return false, which matches today's behaviour, where no option exists and the screen shows neither feature unless setupContent turns it on.

Like every other setter, these store into the model that build returns, because build hands out the builder's own object. A call to setShowedIndexBar after build therefore still changes the model already returned. The comment on the model field already says this, and I keep that behaviour rather than special-casing the new setters.

The setter comments need rewriting. Their present text, that the screens show no fast scroller or index bar unless setupContent turns it on, stays roughly true for the screens. But the comment should now say that the choice is stored and can be read back, and that it defaults to false. I won't claim any screen reads it yet. Screens probably still decide in setupContent until they are changed to consult the getter. The new comments say the value is available to them.

Nothing else in the class has to change. create, createAutoLoad and the named builders don't touch these fields, so the flags they set stay exactly as the create comment describes. describeContents still returns 0, because two more bytes add no file descriptors. getCategoryId and getTitle, which callers use through the fragment base class, are untouched.

A test should pin down the round trip. It builds a model with setShowedFastScroller(true) and setShowedIndexBar(true), writes it to a Parcel, resets the data position, and reads it back through CREATOR. Both getters must then be true, and every earlier field must keep its value. That last check catches any mismatch in order between the two parcel methods. It should also check the default case, where neither setter is called and both getters are false after the round trip. Finally, it should mix the two, for example with the fast scroller on and the index bar off, so that swapping the two bytes would be caught.

A further check is that reloadAlways still comes back correctly for create(1), where it is true. That flag is now followed by two more bytes instead of being last, so a slip in the reading order would show up there first.

@@ -1,7 +1,7 @@
 /*
  * A model is built once through Builder, whose create sets the cache flags from the category id
  * and whose setters fill the rest, and it is then sent through a Parcel. writeToParcel and the
- * Parcel constructor must keep the same field order: one int, one string, then seven flag bytes.
+ * Parcel constructor must keep the same field order: one int, one string, then nine flag bytes.
  * The private constructor means every model comes from a Builder or a Parcel.
  */
 package com.ralbenor.smartmusicplayer.ypylibs.fragment;
@@ -37,6 +37,14 @@
      */
     private boolean useCachedOnError;
     private boolean reloadAlways;
+    /**
+     * Set through setShowedFastScroller; false unless the caller asks for a fast scroller.
+     */
+    private boolean showedFastScroller;
+    /**
+     * Set through setShowedIndexBar; false unless the caller asks for an index bar.
+     */
+    private boolean showedIndexBar;
 
     private YPYFragmentConfigModel() {
     }
@@ -55,6 +63,8 @@
         persistent = in.readByte() != 0;
         useCachedOnError = in.readByte() != 0;
         reloadAlways = in.readByte() != 0;
+        showedFastScroller = in.readByte() != 0;
+        showedIndexBar = in.readByte() != 0;
     }
 
     public static final Creator<YPYFragmentConfigModel> CREATOR = new Creator<YPYFragmentConfigModel>() {
@@ -82,6 +92,8 @@
         dest.writeByte((byte) (persistent ? 1 : 0));
         dest.writeByte((byte) (useCachedOnError ? 1 : 0));
         dest.writeByte((byte) (reloadAlways ? 1 : 0));
+        dest.writeByte((byte) (showedFastScroller ? 1 : 0));
+        dest.writeByte((byte) (showedIndexBar ? 1 : 0));
     }
 
     @Override
@@ -140,6 +152,22 @@
      */
     public boolean isReloadAlways() {
         return reloadAlways;
+    }
+
+    /**
+     * The caller asked for a fast scroller on the list. False when setShowedFastScroller was never
+     * called.
+     */
+    public boolean isShowedFastScroller() {
+        return showedFastScroller;
+    }
+
+    /**
+     * The caller asked for an index bar beside the list. False when setShowedIndexBar was never
+     * called.
+     */
+    public boolean isShowedIndexBar() {
+        return showedIndexBar;
     }
 
     public static class Builder {
@@ -228,15 +256,19 @@
         }
 
         /**
-         * The list screens show no fast scroller unless their setupContent turns it on.
+         * Records whether the list should show a fast scroller; it is kept in the model, carried
+         * through the parcel and read back with isShowedFastScroller. The default is false.
          */
         public void setShowedFastScroller(boolean showed) {
-        }
-
-        /**
-         * The list screens show no index bar unless their setupContent turns it on.
+            model.showedFastScroller = showed;
+        }
+
+        /**
+         * Records whether the list should show an index bar; it is kept in the model, carried
+         * through the parcel and read back with isShowedIndexBar. The default is false.
          */
         public void setShowedIndexBar(boolean showed) {
+            model.showedIndexBar = showed;
         }
 
         /**
